On the screen for replacing the security question, Done becomes available as soon as every field holds any character, so a question or answer made only of spaces can be submitted. The user then has a recovery question that shows nothing, or an answer they cannot recall. Before anything is typed, the button's state also depends on the layout rather than on the fields.

Done should be available only when the password is non-empty and both question and answer contain visible text, from the moment the screen opens. Passwords must keep counting exactly as typed, spaces included.

The Done button is governed by one check, checkTextisEmpty, which the shared watcher calls with all three fields after every change. It turns each field's content into a string and asks TextUtils.isEmpty about it. That only answers whether the length is zero, so a single space counts as a filled-in field. For a password that is a fair reading. For a question or an answer it is not, because those are texts a person has to read and recall later.

With the password "abc", a question of one space and the answer "rex", the present loop finds three strings of length 3, 1 and 3. None is empty, it returns false, and the watcher enables Done. If the password matches, onClick hands that single space to resetQuAn as the question. Whatever screen later shows the question during recovery probably has nothing to display, and the user has lost the prompt they meant to set.

The second gap is about time rather than content. The check runs only from afterTextChanged, so until the first keystroke nobody has evaluated the form. The comment above the watcher says as much: the button keeps its state from the layout. If the layout leaves it enabled, an untouched form offers Done. If the layout disables it, the outcome is right, but only because two files happen to agree. The rule belongs to this screen, so the screen should apply it when it opens.

Both gaps have the same root: there is no single statement of when the form is complete. There is a generic emptiness loop, and an if/else in the watcher that turns its result into a button state. I want one method that decides completeness and one that applies the decision to the button, called both from setViews and from the watcher.

The password must not follow the new rule. The comparison in onClick is exact and does no trimming, so a password made of spaces, odd as it is, can be a legitimate match. If I called it blank, that user could never press Done. So the password keeps the plain length test, and only the question and answer get the stricter one. This is why I split the check rather than simply tightening the test inside the existing loop, which would have applied to all three fields alike.

The obvious way to detect blank text is to trim the string and test for emptiness. I decide against that because String.trim only strips characters up to U+0020. The comments in this class are partly Chinese, so Chinese input methods are a realistic case, and those readily produce the ideographic space U+3000. Trim leaves that character alone, so an answer of one such space would still pass.

Instead I look at each character and call the text blank if every one is whitespace or a space character. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one but not tabs. Using both closes the gap between them. Going char by char is safe for emoji too: the halves of a surrogate pair are neither whitespace nor space characters, so an answer that is a single emoji counts as real text.

Working two inputs through the new rule: with "abc", one space and "rex", the password test passes, the blank test returns true for the question, the form is incomplete and Done is disabled. With "abc", "First pet?" and a single U+3000, the question passes at its first letter, the answer is found blank, and Done is again disabled. Under the present code both cases enable it. With "abc", "First pet?" and "rex", old and new agree that Done is enabled.

An empty field needs no separate branch. The character loop never runs for a zero-length text, so it reports blank, and a question or answer with nothing in it keeps Done disabled just as it does today. The new rule is therefore strictly narrower: it never enables Done where the old one disabled it.

I considered trimming the question and answer before they go to the presenter, since the blank check sits so close to that. I leave it alone. The values sent today are exactly what was typed, and the recovery side probably compares the answer with whatever has been saved; changing what is sent could make the two sides disagree. Rejecting text with nothing in it does not alter any meaningful value, while trimming would. I put a short comment at the resetQuAn call so that the distinction is deliberate and not read as an oversight.

The call in setViews has to come after btnDone is assigned, and it does, since it goes right after addTextWatcher, which already follows that assignment. Recreation of the activity also works out. At that point the fields are still empty, so Done starts disabled; when the platform then restores the saved text, setting it on each EditText fires the watcher, and the last restored field leaves the button in the state that matches all three.

I do not add a message explaining why Done stays grey for a blank question. It would need a new string resource, and the screen gives no explanation for an empty field today either, so a blank field simply behaves like an empty one. Some invisible characters, such as the zero-width space, are still treated as text. They are hard to type by accident, and widening the rule to format characters would risk rejecting input that legitimately contains them.

Several comments stop being true and have to move with the logic: the class header, which speaks of empty fields only, and the watcher's description, which says the button keeps its layout state. The example in afterTextChanged also refers to a check result that no longer exists there. For other classes nothing changes in how the screen is reached: AccountActivity starts it by class alone, and checkTextisEmpty is private, so replacing it affects nobody outside.

AccountJobsTest already opens this page, so it is the natural place for cases. I would pin down that Done is disabled right after opening; that it stays disabled for a question or answer of ordinary spaces, of a tab, of U+00A0 and of U+3000; that it becomes enabled once real text replaces them; and that a password of spaces with a real question and answer still enables it. One more case should check that an answer such as " rex " reaches the presenter with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the security question and answer after re-entering the password. One
- * shared TextWatcher on the three input fields keeps the Done button disabled while any field is
- * empty. Pressing Done compares the typed password with the one held in Constants. Only on a match
+ * shared TextWatcher on the three input fields keeps the Done button disabled while the password is
+ * empty or the question or answer holds no visible text; the same rule is applied once when the
+ * screen opens. Pressing Done compares the typed password with the one held in Constants. Only on a match
  * does it pass the user name, password, question and answer to the forget-password presenter; a
  * mismatch shows a toast and clears the password field.
  */
@@ -59,6 +60,9 @@
         edtCta = (EditText) findViewById(R.id.custom_the_answer);
         btnDone = (Button) findViewById(R.id.done);
         addTextWatcher(edtPwd, edtCtp, edtCta);
+        // The watcher only runs after a change, so the state for the untouched form is set here
+        // instead of being left to the layout. btnDone has to be assigned before this call.
+        updateDoneState();
         // The presenter is built with this activity and kept for the whole screen, so every Done
         // press reuses the same instance.
         forgetPswPresenter = new ForgetPswPresenter(this);
@@ -77,6 +81,8 @@
                 // Exact, case-sensitive comparison with no trimming, so a typed "abc " does not
                 // match a stored "abc".
                 if (edtPwd.getText().toString().equals(Constants.passWord)) {
+                    // The question and answer are sent exactly as typed. Done is disabled while
+                    // either is blank, but spaces around real text are kept and not trimmed.
                     forgetPswPresenter.resetQuAn(Constants.USER_NAME, edtPwd.getText().toString(), edtCtp.getText().toString()
                             , edtCta.getText().toString());
                 } else {
@@ -91,8 +97,8 @@
     }
 
     /**
-     * One instance serves all three fields, so an edit in any field re-checks all of them; it only
-     * runs after a change, so before any typing the button keeps its state from the layout.
+     * One instance serves all three fields, so an edit in any field re-checks all of them. It only
+     * runs after a change; the state before any typing is set by setViews, with the same rule.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -109,13 +115,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, with a password and question filled but the answer empty, the check
-            // returns true and Done stays disabled.
-            if (checkTextisEmpty(edtPwd, edtCtp, edtCta)) {
-                btnDone.setEnabled(false);
-            } else {
-                btnDone.setEnabled(true);
-            }
+            // For example, with a password and question filled but only spaces in the answer, Done
+            // stays disabled.
+            updateDoneState();
         }
     };
 
@@ -133,16 +135,48 @@
     }
 
     /**
-     * 检测输入是否为空
+     * 根据输入内容更新完成按钮状态
      */
-    private boolean checkTextisEmpty(EditText... editTexts) {
-        // Returns true at the first empty field and skips the rest; with no arguments the loop
+    private void updateDoneState() {
+        btnDone.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 检测表单是否填写完整
+     */
+    private boolean isFormComplete() {
+        // The password is compared exactly as typed, so spaces are real characters in it and only
+        // a zero-length password counts as missing.
+        if (TextUtils.isEmpty(edtPwd.getText())) return false;
+        // The question and answer have to be read and remembered by a person, so they need at
+        // least one visible character.
+        return !checkTextisBlank(edtCtp, edtCta);
+    }
+
+    /**
+     * 检测输入是否为空白
+     */
+    private boolean checkTextisBlank(EditText... editTexts) {
+        // Returns true at the first blank field and skips the rest; with no arguments the loop
         // never runs and the result is false.
         for (EditText editText : editTexts) {
-            String str = editText.getText().toString();
-            if (TextUtils.isEmpty(str)) return true;
+            if (isBlank(editText.getText())) return true;
         }
         return false;
     }
 
+    /**
+     * 检测文本是否只包含空白字符, an empty text counts as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+        // isWhitespace covers it together with tabs and line breaks, and isSpaceChar adds the
+        // no-break space (U+00A0), which isWhitespace leaves out.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
 }
